When the message-tab or conversation-row checks in the chat tests fail, JUnit reports only a bare AssertionError with no message. Nobody can tell which texts were missing or what the row actually showed, and the same holds when tapping a conversation opens the wrong screen. Each such failure should say where it happened, what was expected and what was on screen.

The two chat tests check what a row shows by asking whether the visible texts contain some values. In the first test that is visibleTexts(tab) containing "小刚", "在吗" and "1", and later containing "那明天见". In the second it is row 0 of conversation_list containing "小刚" and "你好". All three use assertTrue with no message, so a failure carries no information. The same goes for the check that tapping row 0 opened a ChatActivity. These tests drive a real chat layer, and they depend on nickname resolution that only starts working once 小刚 has appeared in the home list. A miss is therefore the likely way for them to fail, and then the texts actually on screen are the one thing worth seeing.

The simplest fix is to pass a message string to each assertTrue. That would print the whole list but still leave the reader comparing it against the expected values by eye. I prefer one small private helper next to texts. It takes a label for the place being checked, the shown texts and the expected texts. It collects the expected ones that are absent and fails with "<label> lacks [missing]; it shows [shown]". It passes in exactly the cases where containsAll would return true, so no check becomes looser. Its parameter is typed Collection<? extends String>. texts already passes the result of visibleTexts to a List<String>'s addAll, so that type accepts whatever visibleTexts returns. The helper needs imports for java.util.Collection and a static import of Assert.fail.

Here is an example. Say nickname resolution has not taken hold and the row shows the raw chat name. Then visibleTexts(tab) might be a list like [<chat name>, 在吗, 1]. Today that fails as "java.lang.AssertionError" with nothing else. With the helper it reads "the message tab before opening the chat lacks [小刚]; it shows [<chat name>, 在吗, 1]". When every expected text is present, both versions pass silently.

For the instanceof check I keep assertTrue and add a message naming the class that did start. next(main) might hand back null when nothing started. The message is built before the assertion runs, so it has to guard against null and print "nothing" in that case rather than throw a NullPointerException. Otherwise a null activity would lose the clear assertion failure it gets today.

The assertEquals checks already print expected and actual values, so I leave them alone. The unread visibility check compares ints and reports both too. The check of chat.isFinishing() has nothing useful to add. The single-text check after returning from the chat, for "那明天见", also goes through the helper, so all three text checks label their failures the same way. No test's outcome changes. Only the failure messages improve.

@@ -27,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChatTest extends MessagesTestBase {
@@ -49,12 +51,13 @@
         waitFor("小刚 in the home list", () -> visibleTexts(main.getWindow().getDecorView()).contains("小刚"));
         View tab = messageTab(main);
         // The row carries the sender's nickname, the last text and the unread count 1.
-        assertTrue(visibleTexts(tab).containsAll(Arrays.asList("小刚", "在吗", "1")));
+        assertShowsAll("the message tab before opening the chat", visibleTexts(tab), "小刚", "在吗", "1");
 
         ListView conversations = main.findViewById(R.id.conversation_list);
         tapRow(conversations, 0);
         Activity chat = next(main);
-        assertTrue(chat instanceof ChatActivity);
+        assertTrue("tapping row 0 started " + (chat == null ? "nothing" : chat.getClass().getName()),
+                chat instanceof ChatActivity);
         assertEquals("小刚", ((TextView) chat.findViewById(R.id.title)).getText().toString());
         ListView messages = chat.findViewById(R.id.message_list);
         assertEquals(Arrays.asList("在吗"), texts(messages));
@@ -86,7 +89,7 @@
         messageTab(main);
         TextView unread = conversations.getAdapter().getView(0, null, conversations).findViewById(R.id.unread);
         assertEquals(View.GONE, unread.getVisibility());
-        assertTrue(visibleTexts(tab).contains("那明天见"));
+        assertShowsAll("the message tab after returning from the chat", visibleTexts(tab), "那明天见");
     }
 
     @Test
@@ -117,7 +120,23 @@
         messageTab(main);
         ListView conversations = main.findViewById(R.id.conversation_list);
         // Row 0 is the only conversation and shows his nickname with the last text.
-        assertTrue(visibleTexts(conversations.getAdapter().getView(0, null, conversations)).containsAll(Arrays.asList("小刚", "你好")));
+        assertShowsAll("conversation row 0", visibleTexts(conversations.getAdapter().getView(0, null, conversations)), "小刚", "你好");
+    }
+
+    /**
+     * Fails unless every expected text is shown; the failure names where, the expected texts that are
+     * absent and every text that was shown, so a miss can be read without a debugger.
+     */
+    private static void assertShowsAll(String where, Collection<? extends String> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail(where + " lacks " + missing + "; it shows " + shown);
+        }
     }
 
     /** The texts of the chat rows, oldest first. */
